The inquiry restriction dialog accepts half-filled input. When an article restricts both sex and birthday, entering only one is enough to get past the input check, so a birthday alone can go ahead with no sex chosen, while a sex alone ends in a failed age check instead of a request for the birthday.

Submitting should require every field the article restricts, and the message should say which ones are still missing, including when only the month and day are unknown. The birthday picker should also open at the date or year already known instead of always at 1970.

The submit handler starts by deciding whether the user has entered anything. It sets showErrorMsg only when selectedSex and birthYear are both empty, and the comment beside it admits the consequence: one of them is enough even if the article restricts both. That condition suits an article with a single restriction. With two it is too weak, because it asks whether something was entered when the real question is whether everything needed was entered.

The two halves fail in different ways. Suppose the article restricts sex and birthday, the user picks 1990/3/5 and leaves the spinner on its empty key. selectedSex is "" and birthYear is "1990", so showErrorMsg is false and the handler moves on to hasProfileMismatch. The sex comparison there probably tolerates an empty selection, since there is nothing to compare, so with a fitting age the profile update goes out without a sex and the inquiry begins. The article's sex condition is never tested.

Now the opposite: selectedSex is "male" and birthYear is null. showErrorMsg is false again, but the birthday restriction calls isAgeOutOfRange with three null parts. Building a date from those most likely raises a ParseException, and the comment in that method says such a failure is reported as out of range after a toast. The user then also gets the alert titled 募集条件に合致しません. That tells someone who simply forgot a field that they do not qualify, which is wrong and discouraging.

A profile with only a birth year makes this more confusing. The prefill branch writes the year followed by (月日未定) into birthdayText and does nothing else. On screen the field looks partly answered, but nothing usable is held, so the submit path cannot tell this user from one who never touched the field. The year is known at that moment and is then dropped.

The picker adds to the friction. It always opens at 1970, month index 0, day 1. Someone whose year is known to be 1985 has to scroll from 1970 to find it again, and someone who picked 1990/3/5 and wants to correct the day starts over from the beginning. Since I am about to insist on the birthday more often, making it cheap to finish belongs to the same piece of work.

My plan is to let the restrictions themselves define what is required. A small helper, describeMissingInputs, looks for "sex" and "birthday" in the restriction list and returns the Japanese names of those with no value, joined with と. An empty result means the input is complete. The submit handler shows that text followed by を入力してください and stops there, before hasProfileMismatch runs. In the first example the user now sees 性別を入力してください and nothing is sent; in the second it is 生年月日を入力してください, with no failed age check and no mismatch alert.

I considered simply turning the && in showErrorMsg into ||. That would be wrong for an article restricting only one field: the other input would never be entered and the user could never get through. I also considered putting the missing-field test inside hasProfileMismatch, but it returns a single boolean that leads to the mismatch alert, so an absent value and an unsuitable one would still look alike. Keeping completeness separate from matching lets each have its own message.

The general message プロフィールを入力してください stays for one situation. If the restriction list is null, or holds neither of the two known values, the helper returns an empty string. With nothing entered, the handler must still stop as it does today, so I keep the old both-empty test as the second branch. For an article that does restrict a field, the more specific wording takes over, including when nothing at all is entered: with both restricted the user reads 性別と生年月日を入力してください.

For the year-only profile I add a field, knownBirthYear, held as a string like the other birthday parts. I keep it apart from birthYear on purpose. If the prefill put the year in birthYear, the submit handler would consider the birthday entered, and the age check would receive a year without a month or day. With a separate field the birthday still counts as missing, and the helper can name the gap precisely: 生年月日の月日を入力してください.

The picker moves into showBirthdayPicker, which chooses its starting date in order of certainty. If birthYear is held, all three parts are used, subtracting one from birthMonth because the picker counts months from zero. Otherwise, if knownBirthYear is held, the year is used with January 1st. Otherwise the start remains 1970, 0, 1. After choosing 1990/3/5 the parts are "1990", "3" and "5"; a second tap opens today at 1970, 0, 1 and will open at 1990, 2, 5. A profile with only 1985 opens at 1985, 0, 1.

Reading all three parts when only birthYear is tested relies on them being set together. The picker callback does that, and the complete-birthday prefill seems to do the same. I leave the callback's own work alone: it stores the year, the month plus one and the day as strings, and writes the slash-separated text. Cancelling the picker should change nothing, since the values are written only in onDateSet.

One behaviour deserves care: a locked sex or birthday. Locked values probably are not prefilled, so such a user will have to enter the field if the article restricts it. For a single restriction that is already so, because an empty input stops the submit. Exempting locked fields would mean trusting a stored value that this dialog never compares with the article, and I do not want to bring that decision in here.

The comment on hide_sex also needs to change. It says the flag can be sent when no sex was selected, which could happen when someone unselects a prefilled sex and submits a birthday. The flag probably only gets set from the sex section, so once sex is mandatory there, it always travels with a sex. The keys in the options map and the conditions for sending them stay as they are. The comment on the age check should likewise say that the birth parts are already in place.

Tests should cover both-restricted articles with sex only, birthday only and nothing entered, checking the message text and that no update is requested. They should also check that an article restricting only sex still submits without a birthday and the reverse, that a null restriction list still gives the general message, and that a complete but unsuitable profile still reaches the mismatch alert. For the picker, I would pin the three starting dates, with March opening at month index 2 as the case most likely to slip. An upper limit on selectable dates is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Dialog that asks for the sex and/or birthday that an article's restrictions require before an
  * inquiry can be sent. It shows the article's sex and age conditions and prefills inputs from the
  * stored user profile unless those fields are locked. Listeners share the selection fields. Submit
- * checks that something was entered, then that the input matches the conditions, then sends a
+ * checks that every restricted field was entered and names the missing ones, then that the input
+ * matches the conditions, then sends a
  * profile update with a lock flag. On success it starts the inquiry through ArticleItemNavigator
  * and closes. Back key, cancel and outside touch are blocked, so only the submit and cancel
  * buttons close it.
@@ -89,6 +90,11 @@
     private String birthYear;
     private String birthMonth;
     private String birthDay;
+    /**
+     * Birth year from a profile that has no month and day yet. It is kept apart from birthYear so
+     * that the birthday still counts as missing, and only serves as the picker's starting year.
+     */
+    private String knownBirthYear;
     /**
      * Either "true", "false" or null. It is only sent when set by the profile prefill or a switch
      * tap.
@@ -196,21 +202,7 @@
                     binding.birthdayLayout.setVisibility(View.VISIBLE);
                     binding.birthdayInputArea.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // The picker opens at 1970-01-01 each time (month index 0 is January)
-                            // and does not start from a date already chosen.
-                            new DatePickerDialog(s(),
-                                    android.R.style.Theme_Holo_Light_Dialog,
-                                    new DatePickerDialog.OnDateSetListener() {
-                                        @Override
-                                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                            birthYear  = String.valueOf(year);
-                                            // DatePicker months are 0-based. Picking March gives
-                                            // monthOfYear 2, which is stored and shown as 3.
-                                            birthMonth = String.valueOf(monthOfYear + 1);
-                                            birthDay   = String.valueOf(dayOfMonth);
-                                            binding.birthdayText.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-                                        }
-                                    }, 1970, 0, 1).show();
+                            showBirthdayPicker();
                         }
                     });
                     // When only the birth year is known, the text shows the year with "(月日未定)" but
@@ -223,6 +215,8 @@
                             birthDay = String.valueOf(profile.getBirthDay());
                         } else {
                             binding.birthdayText.setText(profile.getBirthYear() + "(月日未定)");
+                            // Remembered so the picker can start from this year.
+                            knownBirthYear = String.valueOf(profile.getBirthYear());
                         }
                     }
                 }
@@ -231,11 +225,16 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error shows only when both sex and birth year are empty. One of them is
-                // enough to pass this check even if the article restricts both.
+                // Every field the article restricts has to be entered before the conditions are
+                // compared, so a missing field is never reported as a mismatch.
+                String missingInputs = describeMissingInputs();
+                // Without a sex or birthday restriction there is no field to name, so the general
+                // message is shown when nothing was entered.
                 boolean showErrorMsg = StringUtils.isEmpty(selectedSex)
                         && StringUtils.isEmpty(birthYear);
-                if (showErrorMsg) {
+                if (StringUtils.isNotEmpty(missingInputs)) {
+                    Toast.makeText(s(), missingInputs + "を入力してください", Toast.LENGTH_SHORT).show();
+                } else if (showErrorMsg) {
                     Toast.makeText(s(), "プロフィールを入力してください", Toast.LENGTH_SHORT).show();
                 } else if (hasProfileMismatch()) {
                     DialogHelper.showAlertWithTitle((Context) s(), "募集条件に合致しません", "入力されたプロフィールと募集条件が合致しないため、問い合わせすることが出来ません。");
@@ -260,7 +259,8 @@
                         options.put("[profile][birth_day]", birthDay);
                         needLock = true;
                     }
-                    // hide_sex is sent whenever it was set, even when no sex was selected.
+                    // hide_sex is sent whenever it was set. It belongs to the sex section, where a
+                    // sex is required, so it always goes together with a sex.
                     if (StringUtils.isNotEmpty(hideSex)) {
                         options.put("[profile][hide_sex]", hideSex);
                         needLock = true;
@@ -342,8 +342,8 @@
                     break;
                 }
             } else if (restrict.equals("birthday")) {
-                // The age check runs whenever the article restricts birthday, using whatever birth
-                // fields are currently held.
+                // The age check runs whenever the article restricts birthday. Submit has already
+                // made sure that the birthday was entered.
                 boolean hasRestrictAge = isAgeOutOfRange(minAge, maxAge, birthYear, birthMonth, birthDay);
                 if (hasRestrictAge) {
                     isMissMatch = true;
@@ -352,6 +352,59 @@
             }
         }
         return isMissMatch;
+    }
+
+    /**
+     * Names the restricted fields that have no input yet, joined for use in a message. Example:
+     * "性別と生年月日" when both are missing. It is empty when nothing is missing.
+     */
+    private String describeMissingInputs() {
+        StringBuilder builder = new StringBuilder();
+        if (restrictions == null) {
+            return builder.toString();
+        }
+        if (restrictions.contains("sex") && StringUtils.isEmpty(selectedSex)) {
+            builder.append("性別");
+        }
+        if (restrictions.contains("birthday") && StringUtils.isEmpty(birthYear)) {
+            if (builder.length() > 0) {
+                builder.append("と");
+            }
+            // With a known year only the month and day are left to enter.
+            builder.append(StringUtils.isNotEmpty(knownBirthYear) ? "生年月日の月日" : "生年月日");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the picker at the birthday currently held, else at January 1st of the known birth
+     * year, else at 1970-01-01.
+     */
+    private void showBirthdayPicker() {
+        int startYear = 1970;
+        int startMonth = 0;
+        int startDay = 1;
+        if (StringUtils.isNotEmpty(birthYear)) {
+            // The three parts are always set together. The stored month is 1-based.
+            startYear = Integer.valueOf(birthYear);
+            startMonth = Integer.valueOf(birthMonth) - 1;
+            startDay = Integer.valueOf(birthDay);
+        } else if (StringUtils.isNotEmpty(knownBirthYear)) {
+            startYear = Integer.valueOf(knownBirthYear);
+        }
+        new DatePickerDialog(s(),
+                android.R.style.Theme_Holo_Light_Dialog,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        birthYear  = String.valueOf(year);
+                        // DatePicker months are 0-based. Picking March gives monthOfYear 2, which
+                        // is stored and shown as 3.
+                        birthMonth = String.valueOf(monthOfYear + 1);
+                        birthDay   = String.valueOf(dayOfMonth);
+                        binding.birthdayText.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                    }
+                }, startYear, startMonth, startDay).show();
     }
 
     private boolean isAgeOutOfRange(String min, String max, String birthYear, String birthMonth, String birthDay) {
